The ticket-purchase body does not really hold the tickets it is given. After setList, the body and the caller share the same list object, so anything the screen later does to its own list shows up in the request. Removing an item from the cart, clearing the list or reloading it all count. That can happen between building the body and sending it, or before a resend with the OTP. The body should keep the tickets exactly as they were when they were set. Callers should not be able to change them behind its back through either setList or getList.

The class is the request body for buying tickets, and Gson turns it into JSON. Most of its fields are strings and boxed integers. Those are immutable, so whatever a caller passes in is fixed from that moment. The one exception is the ticket list. setList does nothing more than this.list = list, and getList hands back that same reference. The body therefore never owns the tickets it will send. It holds a pointer into a collection that belongs to someone else.

This matters because of how the purchase screens use the class. Both the cart screen and the purchase screen call mObjectBodyPerchaseTicket.setList(modelList), and later, in a separate step, they call setOtp(strOTP) on the request. The body is kept in a field and filled in two stages, and modelList is probably a fragment-level list that keeps changing as the user edits the cart. Any add, remove, clear or reload on modelList after setList is silently reflected in the body. Whatever that list holds when Gson finally walks the field is what gets sent. The OTP step makes the gap wider, because the user can go back and change the cart while the body is waiting for its code.

A concrete case shows the problem. A caller builds modelList with two tickets A and B, calls setList(modelList), then clears modelList to show an empty cart before the request goes out. Today the field points at the cleared list, so the JSON carries "list":[], and the purchase goes out with no tickets even though amount and quantity still describe two. With the fix, setList copies A and B into the body's own list at that moment. Clearing modelList afterwards has no effect, and the JSON carries A and B. The mirror case also holds. If the caller adds a third ticket C to modelList after setList, today C would be sent. After the fix it is not, and the caller has to call setList again if C is meant to be bought.

The fix belongs in the body, not in each fragment. Both screens would otherwise need to remember to pass new ArrayList<>(modelList). They share the same pattern, so the same slip would have to be caught twice, and any future screen could miss it. Making setList take a snapshot makes the body correct by construction. The copy is an ArrayList built from the source and wrapped with Collections.unmodifiableList. That way the same guarantee covers getList, and code that reads the list back cannot grow or shrink what will be sent. Two imports come with this, ArrayList and Collections, both from java.util.

I considered making getList return a fresh copy on every call and leaving the stored list mutable. That would keep getList().add(...) from throwing. It would also quietly discard such edits, which hides the mistake instead of reporting it. A read-only view is clearer. It fails loudly with UnsupportedOperationException, and the javadoc says to build a new list and pass it to setList. The only known writes go through setList, so the known callers are unaffected. Any code that mutates the result of getList in place is exactly the aliasing this change is meant to end, so that difference is intended and documented on the method.

Null needs care. Under Gson's default settings a null field is left out of the JSON, and the header comment says the list stays null until setList is called. setList(null) must keep that behaviour, so the private snapshot helper returns null for a null source rather than an empty list. An empty list would suddenly serialize as "list":[] where nothing was written before. The field initializer stays = null, for the same reason. An empty input list gives an empty read-only list, which serializes as [] just as the empty ArrayList did before. Null elements inside the list are copied as they are. The body does not judge which tickets are valid, and filtering them here would change what gets sent.

The copy is shallow on purpose. The TicketModel instances are shared, not cloned, because this file knows nothing about how to copy them, and the problem here is the membership and order of the list, not edits to individual tickets. The setList javadoc says so plainly, so nobody reads more into "snapshot" than it gives. Gson serializes the wrapped list through its normal collection handling because the declared field type is still List<TicketModel>. The JSON shape, the "list" key and every other field stay exactly as they are.

Apart from the two methods and the helper, a few comments have to change. The file header gains a sentence saying setList keeps its own read-only copy. The list field gets a short javadoc describing the same ownership rule, so that someone who later adds a constructor or other writer knows to go through the helper. The constructor and the quantity field are not touched. Their comments stay true because nothing about them changes.

A test should build a list of two TicketModel objects and call setList with it. Clearing the original should leave getList().size() at 2, and adding to the original should not change it either. Calling getList().add(...) should throw UnsupportedOperationException. setList(null) followed by Gson serialization should produce JSON without a "list" key, and setList with an empty list should produce "list":[]. The serialized output for a populated body should match today's output for the same list contents.

@@ -2,12 +2,16 @@
  * Request body for a ticket purchase, written out by Gson. The constructor fills account,
  * contract, amount, action type and quantity. otp and the TicketModel list stay null until setOtp
  * and setList are called, and under Gson's default settings a null field is left out of the JSON.
+ * setList keeps its own read-only copy of the tickets, so the body sent is the list as it stood
+ * when setList was called, whatever the caller does to its own list afterwards.
  */
 package com.ralvano.agency.ui.customer.model.purchaseTicketModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ObjectBodyPurchaseTicket {
@@ -27,6 +31,10 @@
     @SerializedName("actTypeId")
     @Expose
     private Integer actTypeId;
+    /**
+     * Owned by this body: either null or a read-only copy made by setList, never a list that a
+     * caller still holds. Any new way of filling it must go through snapshot as well.
+     */
     @SerializedName("list")
     @Expose
     private List<TicketModel> list = null;
@@ -92,11 +100,30 @@
         this.actTypeId = actTypeId;
     }
 
+    /**
+     * Returns the tickets last given to setList, or null if setList has not been called or was
+     * given null. The list is read-only: adding, removing or replacing an element throws
+     * UnsupportedOperationException. To change the tickets, build a new list and pass it to
+     * setList.
+     */
     public List<TicketModel> getList() {
         return list;
     }
 
+    /**
+     * Stores a snapshot of the given tickets. The elements are copied into a new list, so adding,
+     * removing or reordering entries in the caller's list afterwards does not change this body.
+     * The TicketModel objects themselves are shared, not cloned. Null clears the list, which
+     * leaves the field out of the JSON as before.
+     */
     public void setList(List<TicketModel> list) {
-        this.list = list;
+        this.list = snapshot(list);
+    }
+
+    private static List<TicketModel> snapshot(List<TicketModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 }
